The response batch's list of responses can reach states where adding to it fails. After `setResponses(null)`, `addResponse` throws a NullPointerException. After `setResponses` with a fixed-size or unmodifiable list, it throws UnsupportedOperationException. A batch unparcelled from one whose list was null carries a null list. The batch also keeps the caller's list, so later edits to that list change the batch. The class's log tag also names the request batch instead of this class.

The batch should always hold its own growable list so adding a response works in every state.

Today the batch starts with a fresh `ArrayList`, and `addResponse` simply calls `this.responses.add(response)`. That works only as long as nothing replaces the field. The field comment already admits the weakness: after `setResponses(null)`, `addResponse` throws NullPointerException. The comment documents the flaw rather than fixing it, and null is not the only way to break the list.

`setResponses` stores whatever list it is given, by reference. A caller that builds the responses with `Arrays.asList(r1)` or wraps them in an unmodifiable view hands the batch a list that cannot grow. The next `addResponse(r2)` then fails with UnsupportedOperationException.

The same aliasing works the other way too. If the caller keeps its list and later clears or reuses it, the batch silently loses or gains entries. Nothing on the batch's side ever touched it.

The parcel path has the same hole. `writeToParcel` calls `parcel.writeList(this.responses)`. For a null list, Android's `writeList` writes a negative length marker. On the receiving side, `readArrayList` turns that marker back into null and assigns it straight to `this.responses`. So a batch that had null responses arrives with null responses, and `addResponse` on the received object throws.

There is a second, quieter issue in that constructor. `readArrayList` returns a raw `ArrayList`, and assigning it to `List<IdsResponseData>` is an unchecked conversion. If an element of another type ever arrives, nothing complains at unparcel time. The ClassCastException surfaces later, wherever a consumer first reads the element as `IdsResponseData`.

The fix I want rests on one rule: the batch always owns a modifiable list. I can see three ways into the field: the initializer, `setResponses`, and the parcel constructor. The initializer is already fine.

For `setResponses`, I copy the incoming list into a new `ArrayList`, and null becomes an empty list. I put this in a small private static helper so the rule lives in one place. The helper keeps order and keeps null elements. Today `addResponse(null)` is accepted and `writeList` carries null entries without trouble, so I have no reason to drop them.

For the parcel constructor, I read into an `ArrayList<?>` and build a fresh typed list by casting each element. A null result from `readArrayList` yields an empty list. A foreign element now fails with ClassCastException while the batch is being built, not at some later distant read. That also removes the unchecked assignment.

I considered a lighter option: guard only inside `addResponse`, replacing a null field with a new list there. That would fix the NullPointerException but not the unmodifiable-list case or the aliasing. `getResponses` would also still return null after `setResponses(null)`, so every reader would need its own null check.

I also considered switching the wire format to `writeTypedList` and `createTypedArrayList`, which would give typed elements directly. That changes what goes over the binder. A peer built against the current format would misread it. So the `writeList`/`readArrayList` pair stays exactly as it is, and only what happens after reading changes.

`getResponses` keeps returning the internal list itself, not a copy. Callers may well be appending to it or editing it in place today, and that must keep working. Since the internal list is now always a private, growable `ArrayList`, this stays safe. I document it in the getter's javadoc.

The log tag gets fixed while I'm here. `TAG` is built from `IdsRequestDataBatch.class`, so any message tagged with it would point at the request batch. It should use `IdsResponseDataBatch.class`. The field is private, so no other file depends on its value.

Some changes are visible to callers, and I want them written down. `setResponses(null)` followed by `getResponses()` now returns an empty list instead of null. After `setResponses(list)`, `getResponses()` returns a different list object holding the same elements, and later edits to `list` no longer reach the batch. Because the field is never null any more, `writeToParcel` never sends the null marker, and a peer reading the batch receives an empty list. The statusCode, message and list ordering on the wire are untouched.

Two examples make the difference concrete. Take `setResponses(Arrays.asList(r1))` then `addResponse(r2)`. Today that throws UnsupportedOperationException; afterwards `getResponses()` holds r1 then r2. Take `setResponses(null)`, then `addResponse(r3)`, then a parcel round trip. Today the first add throws NullPointerException. If the add is skipped, the received batch has a null list. Afterwards the batch holds just r3, and the received batch holds r3 as well.

The comments around the list need to match the new behaviour. The field comment must drop its NullPointerException caveat. The note in `writeToParcel` should say the list is never null. The `addResponse` and `setResponses` javadocs should state the copying rule.

A test should cover several cases. `addResponse` must work after `setResponses(null)`, after `setResponses(Collections.emptyList())` and after `setResponses(Arrays.asList(...))`. Mutating the list passed to `setResponses` must not change the batch. A parcel round trip of a batch built with null responses must come back with an empty, growable list. Order and null elements must survive both `setResponses` and the round trip. `getResponses()` must return the same list object on repeated calls, so in-place edits still take effect.

@@ -10,15 +10,16 @@
  * batch of response data with status code and message
  */
 public class IdsResponseDataBatch implements Parcelable {
-    private static final String TAG = IdsRequestDataBatch.class.getSimpleName();
+    private static final String TAG = IdsResponseDataBatch.class.getSimpleName();
     /**
      * Holds an overall status code and message plus the per-request responses.
      */
     private int statusCode;
     private String message;
     /**
-     * Starts empty so addResponse works without setResponses. After setResponses(null),
-     * addResponse throws NullPointerException.
+     * Always a modifiable list owned by this batch, so addResponse works in every state:
+     * it starts empty, setResponses copies its argument (null becomes an empty list), and
+     * the parcel constructor builds a fresh list even when the sender's list was null.
      */
     private List<IdsResponseData> responses = new ArrayList<>();
 
@@ -44,7 +45,8 @@
         parcel.writeInt(statusCode);
         parcel.writeString(message);
         // Unlike the typed list in IdsResponseData, writeList tags each element with its class
-        // name, and readArrayList resolves it with this class's loader.
+        // name, and readArrayList resolves it with this class's loader. The list is never null
+        // here, so the null marker of writeList is never written.
         parcel.writeList(this.responses);
     }
 
@@ -62,7 +64,14 @@
     protected IdsResponseDataBatch(Parcel parcel) {
         statusCode = parcel.readInt();
         message = parcel.readString();
-        this.responses = parcel.readArrayList(this.getClass().getClassLoader());
+        ArrayList<?> read = parcel.readArrayList(this.getClass().getClassLoader());
+        List<IdsResponseData> restored = new ArrayList<>();
+        if (read != null) {
+            for (Object item : read) {
+                restored.add((IdsResponseData) item);
+            }
+        }
+        this.responses = restored;
     }
 
     /**
@@ -81,7 +90,8 @@
     };
 
     /**
-     * Adds a response
+     * Adds a response to the end of this batch's own list. This works whatever was passed
+     * to setResponses before, because the batch always keeps a modifiable copy.
      *
      * @param response 设置response参数
      */
@@ -100,6 +110,9 @@
 
     /**
      * Getter
+     *
+     * Returns the list held by this batch itself, never null. Changes made to it are
+     * seen by the batch.
      *
      * @return {@link List<IdsResponseData> } responses
      */
@@ -128,10 +141,27 @@
     /**
      * Setter
      *
+     * The given list is copied, so later changes to it do not affect this batch, and a
+     * fixed-size or unmodifiable list can still be extended with addResponse. A null
+     * argument leaves the batch with an empty list.
+     *
      * @param responses 设置responses参数
      */
     public void setResponses(List<IdsResponseData> responses) {
-        this.responses = responses;
+        this.responses = copyResponses(responses);
+    }
+
+    /**
+     * Copies the given responses into a fresh, modifiable list owned by this batch.
+     *
+     * @param source responses to copy, may be null
+     * @return modifiable list with the same elements in the same order, empty if source is null
+     */
+    private static List<IdsResponseData> copyResponses(List<IdsResponseData> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
